When a dragged picture is dropped on a line that does not accept it, that line stays shown as if the drop had counted, and nothing says why it was refused. The line should stop being shown, and the log should tell a wrong picture from an already filled slot.

A refused drop ends in a bare return false from handleDrop, and onDrag passes that false on to the system. By then the drop has already made the controller show this view's line, as the comment above the switch says of DROP. Only EXITED resets the shown line to none, and Android sends no EXITED to the view that received the drop. So the line stays shown unless the controller clears it by some other route, which I still have to check. The false also carries no reason, so a picture that belongs elsewhere and a picture whose slots are used up look the same.

I reset the line in the refused branch of onDrag, with the same moveLine(DragLine.none) call that a departing drag makes. The controller therefore meets no new kind of request. Resetting on ENDED instead would be wrong, because that event also follows an accepted drop and reaches views that the drop never touched. The reason is worked out at the end of handleDrop, where the dragged text and the items are both at hand, and it goes to the existing verbose log. The boolean result keeps its meaning for anyone who calls the method.

Take a line whose only item has the text "cat". Dropping "dog" gives just false today and leaves the line shown; afterwards it still gives false, but the line is reset and the log says that no slot takes [dog]. Dropping a second "cat" once the slot is used is refused in the same way today; afterwards the log says that every slot for [cat] is already filled. An empty list falls under the first message. The text comparison may ignore whether an item is matched, because this point is reached only when no free item was found.

SolraVanFragment sets up oneLine with DragLine.one and itself as controller, so it will now receive DragLine.none after a refused drop there. If a confirmed line is meant to stay shown, its moveLine probably copes already, since a drag that merely passes over makes the same call, but that is worth checking. A test should pin that a refused drop returns false and ends with moveLine(DragLine.none), and that an accepted one does not make that call. The comment above the switch has to change too, since DROP no longer always leaves the line shown.

@@ -163,13 +163,24 @@
       return true;
     }
 
+    // No free item was found, so an item with an equal text here is one that is already matched.
+    boolean isTaken = false;
+    for (DragItem temp : items) {
+      if (temp.data.equals(dragInfo.data.getTxt())) {
+        isTaken = true;
+        break;
+      }
+    }
+    String reason = isTaken ? "every slot for [" + dragInfo.data.getTxt() + "] is already filled" : "no slot takes [" + dragInfo.data.getTxt() + "]";
+    CommonUtils.logVerbose(tag, "image2 drop rejected on line [" + this.dragLine + "]: " + reason + ".");
     return false;
   }
 
   @Override
   public boolean onDrag(View v, DragEvent event) {
-    // EXITED resets the shown line to none, while LOCATION and DROP show this view's line;
-    // returning true from STARTED keeps this view receiving the drag's events.
+    // EXITED and a rejected DROP reset the shown line to none, while LOCATION and an accepted DROP
+    // leave this view's line shown; returning true from STARTED keeps this view receiving the
+    // drag's events.
     switch (event.getAction()) {
       case DragEvent.ACTION_DRAG_STARTED:
         CommonUtils.logVerbose(tag, "image2 ACTION_DRAG_STARTED");
@@ -180,6 +191,8 @@
         boolean isSucc = this.handleDrop(event);
 
         if (!isSucc) {
+          // No EXITED follows a DROP, so the line is reset here as it is when a drag leaves.
+          controller.moveLine(DragLine.none);
           // Returning false from DROP reports to the system that the drop was not accepted.
           return false;
         }
